On the Senses & Abilities tab the two add buttons behave differently. Special abilities check whether the list has room, then let the user pick an entry from the add-item dialog. The senses button just appends an entry straight away, with no capacity check and no picker.

Senses should work the same way as special abilities:
- When the senses list is full, show the same max-items message instead of adding.
- Otherwise, open the add-item dialog for senses.
- Put whatever the user picks into the senses list, not the abilities list.

The ability flow must keep working exactly as it does today.

Today the fragment holds two MyAbilityListAdapter instances, senseAdapter built with "TN" and abilityAdapter built with "AN", both from the character's DB key prefix. The click handler treats the two buttons very differently. A tap on newsenses_button calls senseAdapter.addNewItem() with no arguments, and nothing else happens first apart from super.onClick(view). A tap on newspecial_ability_button goes through startAddItemDialog. That method refreshes the next item number on abilityAdapter and shows the max-items message if the number is 0. Otherwise it opens an AddItemDialogFragment for "AN" under the tag "AddItemDialogFragment-Ability".

The gap is that none of the ability safeguards apply to senses. The senses path never calls updateNextNewItemNbr or getNextNewItemNbr, so this fragment never checks whether the senses list has a free slot before adding. It also never offers the picker, so a sense cannot be chosen by key/name pair the way an ability can. The user sees two lists on one tab that look alike but fill in different ways.

There is a second, structural reason the senses path cannot just reuse the dialog today. onAddNewItem ignores its addItemDialog argument and always calls abilityAdapter.addNewItem(pfDBkeyNamePair). So even if a senses dialog were opened, its result would land in the abilities list. Any fix has to make the result routing aware of which dialog produced it.

My plan has three parts:
- Make startAddItemDialog generic over the target list by taking the adapter, the list code and the dialog tag as parameters.
- Have both buttons call it.
- Have onAddNewItem pick the adapter from the dialog it is handed.

The body of startAddItemDialog barely changes. The refresh, the zero check and the showMaxItemsReachedMsg call simply run against whichever adapter was passed in, and the dialog is built with the passed code and shown under the passed tag. The ability call passes "AN" and "AddItemDialogFragment-Ability", exactly the values used today, so that path behaves identically.

For routing I use the tag the dialog was shown under. Fragment.getTag() on the dialog returns the tag given to show(), and this fragment controls that string. A senses dialog is shown under "AddItemDialogFragment-Sense"; a private helper returns senseAdapter when the dialog's tag equals that and abilityAdapter otherwise. I considered keeping fields that point at the currently open dialogs and comparing references instead. But those references would go stale if the dialog were recreated by the fragment manager, while the tag travels with the fragment itself. Defaulting to abilityAdapter for any other tag also means every result routed today still goes where it goes today.

I also considered a second callback or a second listener object per list instead of one onAddNewItem. That would mean a new anonymous implementation of AddItemDialogFragment.AddItemDialogListener per dialog. It also would not survive recreation any better than the tag does, and this class already is the listener. One method that looks at the tag is the smallest shape that fits.

The literal codes "TN" and "AN" now appear in more than one place: the adapter construction and the dialog construction for each list. The existing comment in setUpAllRecyclerViews already notes that the add dialog uses the same "AN" code as the abilities list. I turn the codes and the two tags into private static final constants so that agreement is enforced by the compiler rather than by a comment, and I rewrite that comment to say so. The string values are unchanged, so nothing stored under "TN" or "AN" is affected.

Two examples show the difference:
- When the senses list is full, a tap on newsenses_button currently calls senseAdapter.addNewItem() regardless, and any capacity handling is left to the adapter. After the change, senseAdapter.updateNextNewItemNbr() runs, getNextNewItemNbr() returns 0, showMaxItemsReachedMsg() is shown and no dialog opens.
- When the senses list has room, the tap opens an AddItemDialogFragment built with "TN", "Add" and this fragment's tag, shown as "AddItemDialogFragment-Sense". When the user picks a pair, onAddNewItem sees that tag and calls senseAdapter.addNewItem(pair). Under the present code the same result would have been passed to abilityAdapter.

For an ability, a pair coming back from a dialog tagged "AddItemDialogFragment-Ability" goes to abilityAdapter.addNewItem(pair) both before and after.

One assumption needs checking before this ships. AddItemDialogFragment probably builds its list of choices from the code it is given, and that it has entries for "TN" still has to be confirmed. The existing comment about the dialog sharing the list code suggests the dialog is keyed by the same codes as the adapters, so I expect it does.

The other thing users will notice is that the senses button no longer drops in an empty row to fill in. Senses now come from the picker, the same as abilities. That is the point of the request, but it is a visible behaviour change on that button.

Edge cases:
- A null dialog passed to onAddNewItem is treated as an ability result, which matches what happened before, since the argument was ignored entirely.
- The adapters are still assigned only in setUpAllRecyclerViews. The field comment saying onClick, onAddNewItem and startAddItemDialog depend on that remains accurate, and the onDestroy null checks stay as they are.
- The dialog comment inside startAddItemDialog previously said the result is appended to abilityAdapter. I change it to say the result goes to the list whose tag the dialog carries.
- The file header said the senses button adds directly, so I rewrite it to describe the shared flow.

On tests: the existing fragment test already reaches this fragment through the abilities tab index, so it is the natural home. It should pin down four things:
- Clicking newsenses_button opens a dialog tagged "AddItemDialogFragment-Sense".
- Clicking newspecial_ability_button still opens one tagged "AddItemDialogFragment-Ability".
- Calling onAddNewItem with a sense-tagged dialog grows the senses list and leaves the abilities list unchanged, and the reverse for an ability-tagged dialog.
- When getNextNewItemNbr is 0 for senses, no dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of MyAbilityListAdapter entries, a senses list keyed "TN" and a
- * special-abilities list keyed "AN", both built from the current character's DB key prefix. The
- * senses button adds an entry directly. The abilities button first checks for a free item number,
- * then opens an AddItemDialogFragment whose result comes back through onAddNewItem. Both adapters
- * are cleared when the fragment is destroyed, and the other MyFragment hooks are left empty.
+ * special-abilities list keyed "AN", both built from the current character's DB key prefix. Each
+ * list has its own add button, and both follow the same flow: the button first checks for a free
+ * item number in its list, then opens an AddItemDialogFragment for that list's code. The chosen
+ * entry comes back through onAddNewItem and is appended to the list whose dialog produced it. Both
+ * adapters are cleared when the fragment is destroyed, and the other MyFragment hooks are left
+ * empty.
  */
 package com.brasanix.PFCharacterSheet.ui.charactersheetfragments;
 
@@ -19,6 +21,14 @@
 public class SensesAbilitiesFragment extends MyFragment
 	implements AddItemDialogFragment.AddItemDialogListener
 {
+	// List codes shared by each adapter and the add dialog that fills it; they must match.
+	private static final String SENSE_CODE = "TN";
+	private static final String ABILITY_CODE = "AN";
+
+	// Tags the add dialogs are shown under. onAddNewItem reads them back to route each result.
+	private static final String SENSE_DIALOG_TAG = "AddItemDialogFragment-Sense";
+	private static final String ABILITY_DIALOG_TAG = "AddItemDialogFragment-Ability";
+
 	/**
 	 * Both adapter fields stay null until setUpAllRecyclerViews assigns them, so onClick,
 	 * onAddNewItem and startAddItemDialog depend on that having run first.
@@ -71,17 +81,18 @@
 	protected void setUpAllRecyclerViews()
 	{
 		// The two adapters share the character's DB key prefix and differ only in the second
-		// argument, "TN" here and "AN" below; the add dialog uses the same "AN" code.
+		// argument, SENSE_CODE here and ABILITY_CODE below; each list's add dialog is built with
+		// the same constant, so the codes cannot drift apart.
 		senseAdapter = new MyAbilityListAdapter(
 			CharacterSheetActivity.myCharacterData.getDbKeyPrefix(),
-			"TN",
+			SENSE_CODE,
 			activity);
 
 		setupRecyclerView(R.id.senses_list, senseAdapter);
 
 		abilityAdapter = new MyAbilityListAdapter(
 			CharacterSheetActivity.myCharacterData.getDbKeyPrefix(),
-			"AN",
+			ABILITY_CODE,
 			activity);
 
 		setupRecyclerView(R.id.ability_list, abilityAdapter);
@@ -117,12 +128,12 @@
 		int id = view.getId();
 		if (id == R.id.newsenses_button)
 		{
-			// Senses are appended straight to the list with no dialog, unlike special abilities.
-			senseAdapter.addNewItem();
+			// Senses go through the same capacity check and picker dialog as special abilities.
+			startAddItemDialog(senseAdapter, SENSE_CODE, SENSE_DIALOG_TAG);
 		}
 		else if (id == R.id.newspecial_ability_button)
 		{
-			startAddItemDialog();
+			startAddItemDialog(abilityAdapter, ABILITY_CODE, ABILITY_DIALOG_TAG);
 		}
 	}
 
@@ -150,29 +161,51 @@
 	public void onAddNewItem(AddItemDialogFragment addItemDialog,
 	                         String[] pfDBkeyNamePair)
 	{
-		abilityAdapter.addNewItem(pfDBkeyNamePair);
-	}
-
-	private void startAddItemDialog()
+		adapterForDialog(addItemDialog).addNewItem(pfDBkeyNamePair);
+	}
+
+	/**
+	 * Picks the list a dialog result belongs to from the tag the dialog was shown under. A dialog
+	 * carrying any tag other than SENSE_DIALOG_TAG is treated as an ability dialog, so every
+	 * result that went to abilityAdapter before senses had a dialog still goes there.
+	 */
+	private MyAbilityListAdapter adapterForDialog(AddItemDialogFragment addItemDialog)
+	{
+		if(addItemDialog != null && SENSE_DIALOG_TAG.equals(addItemDialog.getTag()))
+		{
+			return senseAdapter;
+		}
+
+		return abilityAdapter;
+	}
+
+	/**
+	 * Opens the add dialog for one list. The adapter is the list that receives the result, the
+	 * list code selects what the dialog offers, and the dialog tag is what adapterForDialog later
+	 * uses to send the chosen entry back to that same adapter.
+	 */
+	private void startAddItemDialog(MyAbilityListAdapter adapter,
+	                                String listCode,
+	                                String dialogTag)
 	{
 		// The next item number is refreshed before it is read, so the check sees the current list.
 		// A result of 0 shows the max-items message and no dialog opens.
-		abilityAdapter.updateNextNewItemNbr();
-
-		if(abilityAdapter.getNextNewItemNbr() == 0)
-		{
-			abilityAdapter.showMaxItemsReachedMsg();
+		adapter.updateNextNewItemNbr();
+
+		if(adapter.getNextNewItemNbr() == 0)
+		{
+			adapter.showMaxItemsReachedMsg();
 		}
 		else
 		{
 			AddItemDialogFragment addItemDialog =
-				new AddItemDialogFragment("AN", "Add", getTag());
+				new AddItemDialogFragment(listCode, "Add", getTag());
 			// Registering this fragment makes the dialog call onAddNewItem with the chosen
-			// key/name pair, which is appended to abilityAdapter.
+			// key/name pair, which is appended to the list whose tag the dialog carries.
 			addItemDialog.setOnItemClickListener(this);
 			addItemDialog.show(
 				getActivity().getSupportFragmentManager(),
-				"AddItemDialogFragment-Ability");
+				dialogTag);
 		}
 	}
 	//******** END ADD ITEM DIALOG IMPLEMENTATION **********
